Global flags get wrong numbers once a result leaves the int range. A whole result of 3500000000 is stored as "2147483647", and dividing by 0 stores that same number as if it were a real value. The damage is silent, and every later operation builds on it.

Whole results should be written with all their digits, whatever their size. An operation whose result is not a finite number should log a warning and leave the value unchanged, in all three effects that share this arithmetic. An infinite value formatted directly should read "Infinity". Ordinary results keep their present text.

The fault sits where a double becomes text. valueAsString asks whether the value equals its own floor, and if so prints it through a cast to int. That cast never fails in Java; it clamps. Anything above the int maximum comes out as 2147483647 and anything below the minimum as -2147483648, so the arithmetic can be perfectly right and the stored flag still wrong.

Division adds a second way in. The div case follows double arithmetic, so an amount of 0 gives infinity for any non-zero value. Infinity equals its own floor, passes the whole number test, and is clamped to the same 2147483647. A content mistake thus turns into a plausible looking score or counter. Zero divided by zero gives NaN, which fails the test and goes through Utils.roundDown instead; whatever comes out of that is no useful flag value either.

Two examples show the present state. A flag holding "2000000000" with add 1500000000 computes 3.5e9 and returns "2147483647"; subtracting 1500000000 again then gives "647483647" rather than the starting value. A flag holding "10" with div 0 also returns "2147483647". With the new behaviour the first returns "3500000000", and subtracting brings back "2000000000". The second returns null, along with a warning that names the operation and both operands.

For the digits I considered casting to long, which is the smallest step. It only moves the clamp further out, and a multiply repeated often enough reaches that bound too. String.valueOf on the double keeps the magnitude but writes 3.0E9, and it would turn "4" into "4.0", which breaks the form flags have today. BigDecimal built from the double, printed with toPlainString, is exact for every finite whole double and needs no bound at all. For 4.0 it prints "4", and for negative zero it prints "0", just as the int cast does, so ordinary values keep their text.

For results that are not finite, the place to decide is the double overload of modify. It already has a way to say that there is nothing to store: an unknown operation logs a warning and returns null, and callers treat that as leaving the value unchanged. Using the same answer means no new convention for anyone. Throwing would be a harsher outcome for a content error, and storing 0 would invent a number that nobody asked for.

I put the test after the switch rather than inside the div case. Division by zero is the obvious source, but a product or sum of two huge values can overflow to infinity as well, and dividing by a tiny amount can do the same. One check on the result covers them all, and the comparison operations pass it untouched because they only yield 1.0 or 0.0. It also means that set with an infinite amount is refused, which I think is right for a value that is meant to be a number.

The reach is wider than global flags, and that is intended. ModifyBehaviorData calls the double overload, so a division by zero there is now answered with null instead of infinity. Evaluator calls the same overload and then formats with valueAsString, so it gains both halves. Since null is already a possible answer for an unknown operation name, both should cope with it, but their handling is worth a quick check before this goes in.

valueAsString is public, so it can still be handed infinity directly. That needs its own branch, because the BigDecimal constructor throws NumberFormatException for infinity and the floor test would let it through. Returning String.valueOf gives "Infinity", which is honest where 2147483647 is not. NaN never equals its floor, so it keeps going to the rounding branch as it does now, and modify no longer produces it.

Some things stay as they are. Fractions still go through Utils.roundDown with 6, so their text does not move. A flag that has already been clamped cannot be repaired, since the true number is gone. If some other code reads a flag as an int, a longer digit string could probably trip it where the clamped one did not, so readers of flags that can grow that large should be checked.

Tests should pin the text for 4.0, negative zero, the int maximum and the next whole number above it, a large negative value, and something beyond the long range such as 1e20. They should also assert null from both overloads for 10 div 0 and 0 div 0, and from a multiply that overflows. A round trip of adding and then subtracting a large amount guards the property that matters most: the stored text stands for the number that was computed.

@@ -2,10 +2,13 @@
  * Holds the shared arithmetic used by the flag and behavior-data effects, and as an effect itself
  * applies that arithmetic to a string-valued global flag. The double overload of modify does the
  * math, the string overload parses and re-formats around it, and valueAsString decides how a
- * result is written back. Evaluator and ModifyBehaviorData call these static methods, so changes
- * to operations or formatting affect all three effects.
+ * result is written back. Whole numbers are written with all their digits, and modify refuses any
+ * result that is not a finite number. Evaluator and ModifyBehaviorData call these static methods,
+ * so changes to operations or formatting affect all three effects.
  */
 package modules.core.immediateEffects.special;
+
+import java.math.BigDecimal;
 
 import dot.GameContextService;
 import dot.Logger;
@@ -21,8 +24,9 @@
     /**
      * Operation names are matched case-insensitively, with several aliases. The comparison
      * operations return 1.0 for true and 0.0 for false, so their results can be stored as flags.
-     * An unknown name logs a warning and returns null, which callers treat as leaving the value
-     * unchanged.
+     * Two cases have no usable result: an unknown name, and an operation whose outcome is not a
+     * finite number, such as a division by zero or a product too large for a double. Both log a
+     * warning and return null, which callers treat as leaving the value unchanged.
      */
     public static Double modify(double value, String operation, double amount) {
         Double result;
@@ -44,7 +48,7 @@
             case "div":
             case "divide":
                 // This follows double arithmetic, so an amount of 0 yields infinity or NaN rather
-                // than throwing.
+                // than throwing. The check after the switch refuses both.
                 result = value / amount;
                 break;
             case "min":
@@ -69,22 +73,42 @@
                 Logger.warning("ModifyGlobalFlag: unknown operation '" + operation + "'.");
                 result = null;
         }
+        // Infinity and NaN cannot be stored as a meaningful number. Besides a division by zero, an
+        // overflow in any of the arithmetic operations can lead here.
+        if (result != null && !Double.isFinite(result)) {
+            Logger.warning("ModifyGlobalFlag: operation '" + operation + "' on " + value + " and " + amount
+                    + " has no finite result, the value is left unchanged.");
+            result = null;
+        }
         return result;
     }
     public static String modify(String value, String operation, double amount) {
         // A null or unparsable stored value counts as 0.0, so "add" 5 on an unset flag gives "5".
         double currentValue = Utils.parseDouble(value, 0.0);
         Double newValue = modify(currentValue, operation, amount);
+        // Null means there is nothing to store, because the operation is unknown or its result is
+        // not finite. It is passed on so that the caller can keep the present value.
         if (newValue == null)
             return null;
         return valueAsString(newValue);
     }
+    /**
+     * The text returned here is parsed again by the next operation on the same flag, so a whole
+     * number has to keep its exact value at any size.
+     */
     public static String valueAsString(double value) {
         String result;
+        // Infinity equals its own floor but has no digits to print, so it must not reach the whole
+        // number branch. The results of modify are always finite; this is for direct callers.
+        if (Double.isInfinite(value)) {
+            result = String.valueOf(value);
+        }
         // Whole numbers are printed without a decimal part, so 4.0 becomes "4"; other values are
         // passed through Utils.roundDown with 6 before String.valueOf.
-        if (value == Math.floor(value)) {
-            result = String.valueOf((int) value);
+        else if (value == Math.floor(value)) {
+            // A cast to int or long would clamp large values to the limit of that type, and
+            // String.valueOf would switch to an exponent. BigDecimal writes out every digit.
+            result = new BigDecimal(value).toPlainString();
         }
         else {
             double roundedValue = Utils.roundDown(value, 6);
